The recommended-follows page only reloads when the user pulls it down. Someone who puts the app in the background and comes back an hour later still sees the old recommendations, with nothing to suggest they are out of date. When the page returns to the screen after ten minutes or more out of view, it should refresh itself from the first page, with the same visible refresh and paging restart as a manual pull. Shorter absences, such as a quick look at another screen, must leave the list and the reader's place alone.

Today the page has two ways of asking for data, and the header comment names both: the refresh and load-more gestures change the view model's page counter and then call getData. Nothing in the activity reacts to the page coming back to the screen. If it has been stopped for a long time and is then restarted, it shows whatever list it had when the user left. Recommendations are the sort of content that ages, so the user has to know to pull down.

What I need is a measure of absence and a way to trigger a refresh. For the first I note the time in onStop and compare it in onRestart. Android calls onRestart only on an activity instance that was previously stopped, so the first opening never reaches this check and the initial display behaves as before. It also means the stored time needs no special "never set" value, because an onStop has always written it by the time it is read.

For the trigger I use the refresh layout's own autoRefresh rather than setting the page counter and calling getData directly from onRestart. autoRefresh plays the header animation and then calls the registered refresh listener, so the restart at page 1 stays in one place and the user sees why the list is changing. A direct call would duplicate the listener's work and swap the list silently. It would also bypass the layout's state: as far as I know, autoRefresh does nothing when the layout is already refreshing or loading more, which is what I want if a request is still running.

I considered measuring the age of the list since its last refresh instead of the time away. That would be closer to "how old is this data", but it behaves badly here. A user who scrolls for fifteen minutes, opens another screen for five seconds and comes back would lose their place at once. Measuring the absence ties the reload to a real break in use, and someone who is still working through the list is not interrupted.

The clock matters too. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is the main case. uptimeMillis stops in deep sleep and could report a far shorter absence than the real one. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a needless refresh or suppress a wanted one.

Two examples show the difference. Suppose the user has loaded up to page 3 and leaves for 25 minutes. At present the restart does nothing: the counter stays at 3 and the old list remains. With the check, the difference is 1,500,000 ms against a limit of 600,000 ms, so the layout refreshes and the listener starts again from page 1. If the user is away for 40 seconds, the difference is 40,000 ms, the condition is false, and the page stays at 3 just as it does now. Exactly ten minutes counts as stale, since the comparison is greater than or equal.

One case stays outside this. If the activity is recreated, for example by a configuration change, the new instance starts without going through onRestart, so no automatic refresh happens even after a long absence. I accept that. Carrying the time across through saved state would also bring it back after process death, where the view model is new and probably makes its own first request, and two first-page requests could then overlap. The comment above the refresh listener speaks only of pulling down, so it has to mention the automatic path, and the header comment should too.

A test should control the elapsed time and pin three things: a restart just under ten minutes leaves the page counter untouched, one at ten minutes or later leads to a first-page request through the refresh listener, and a fresh launch triggers no automatic refresh. It is also worth checking by hand that a return in the middle of a load-more does not disturb that load.

@@ -2,9 +2,12 @@
  * Shows the recommended-follows list in a pull-to-refresh layout whose data comes from
  * AttentionRecommendModel. The refresh and load-more gestures only change the view model's page
  * counter and then call its getData with the refresh layout. The paging state therefore lives in
- * the view model, not in the activity.
+ * the view model, not in the activity. Coming back to the page after a long time out of view plays
+ * the refresh gesture automatically, so it goes through the same listener as a manual pull.
  */
 package com.weltevel.book.home.ui.activity.home;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +28,22 @@
  */
 public class AttentionRecommendActivity extends BaseActivity<ActivityAttentionRecommendBinding, AttentionRecommendModel> {
 
+    /**
+     * How long the page may be out of view, in milliseconds, before returning to it refreshes the
+     * recommendations.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop. Only read in onRestart, which always
+    // follows an onStop of the same instance.
+    private long stoppedAt;
+
     @Override
     public void initTooBar(BaseToolbar mDreamToolbar) {
         super.initTooBar(mDreamToolbar);
         mDreamToolbar.setTitle("推荐关注");
-        // Pulling down restarts paging: page goes back to 1 before data is requested again.
+        // Pulling down, or the automatic refresh in onRestart, restarts paging: page goes back to 1
+        // before data is requested again.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -68,4 +82,26 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(getViewModelStore(), factory).get(AttentionRecommendModel.class);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when the page was out of view for STALE_AFTER_MS or longer. The time away
+     * is what counts, not the age of the list, so a short visit to another screen never costs the
+     * user their place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        if (timeAway >= STALE_AFTER_MS) {
+            // Shows the refresh header and then calls the refresh listener.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
 }
